Whenever the food analysis screen gets a new set of additives, the adapter's list is cleared and refilled directly, and the adapter offers no way to work out which rows actually changed. RecyclerView therefore cannot animate insertions, removals or moves, and every visible row is rebuilt, including all of its category chips, even when only one additive's risk changed. The adapter should offer a `submitAdditives` call that replaces the list and reports only the differences. A changed row should refresh just the parts that differ. Filling the public list directly must keep working as it does today.

The adapter keeps its rows in a public `ArrayList<Additive>` called `additives`. It starts empty, and the adapter itself only reads it. The fragment that owns the adapter fills it with `clear()` and `addAll(...)`, and the test adds to it directly. The adapter has no operation of its own for replacing the data, so every refresh gives RecyclerView no structural information. The fragment can only follow up with a blanket notification, probably `notifyDataSetChanged`. That means no insert, remove or move animations, and every bound row goes through `onBindViewHolder` again.

That rebind is not cheap for this row type. `onBindViewHolder` does everything in one block. It sets the name and builds a new `DispatchingClickListener` for the info button. It resolves the risk colour attribute through the theme, tints the icon, sets the label and toggles `riskLayout`. Then it calls `chipGroup.removeAllViews()` and inflates a fresh `Chip` for every category, each with its own listener. An update in which only one additive's risk moves from HIGH to LOW still tears down and re-inflates the chips of every visible row.

What I want is an adapter method, `submitAdditives(List<Additive>)`, that takes the new list, compares it with the current one and dispatches precise notifications. The RecyclerView library the file already depends on provides `DiffUtil` for exactly this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into item-level insert, remove, move and change calls on the adapter. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The code suggests another option. I could keep the full rebind and only make it cheaper, for example by reusing existing chips instead of inflating new ones. That would still leave RecyclerView blind to structure, with no animations and every row rebound. It would also not help a row whose chips did not change at all. Diffing attacks the cause, which is that the adapter never learns what changed.

Row identity needs a key. The fields `onBindViewHolder` reads from `Additive` are `name`, `overexposureRisk` and `categories`. Of those, `name` is the natural identity. It is what the row displays, and the test builds an additive named "E338 - Phosphoric acid". So `areItemsTheSame` compares names with `Intrinsics.areEqual`. Two distinct additives with an identical display name would be treated as the same row. DiffUtil still produces a consistent result in that case, only possibly a change instead of a remove-plus-insert, so that is acceptable.

For `areContentsTheSame` I compare the whole `Additive` objects with `Intrinsics.areEqual` instead of only the displayed fields. The info button's listener is constructed with the additive object itself and presumably hands it to `showInfoDialog`. If I compared only risk and categories, a change in some other field would leave that listener holding a stale object. Additive is probably a Kotlin data class, so `equals` covers all its fields. If it were not, every item would simply count as changed, which stays correct and only costs a partial rebind.

Partial rebinding is the second half. When contents differ, `getChangePayload` returns an `Integer` bit mask built from two constants, `PAYLOAD_RISK` (1) and `PAYLOAD_CATEGORIES` (2). The risk bit is set when the `overexposureRisk` values differ; since it is an enum, `!=` is enough. The categories bit is set when the category lists are not equal. The mask may be 0, for example when some field the row does not display changed. That is deliberate, because a zero payload still triggers a partial bind that refreshes the info listener.

To act on payloads, I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. An empty payload list means a plain bind, so it delegates to the existing two-argument method. RecyclerView may merge several pending change notifications into one payload list, so I OR all the integer payloads together. Any payload that is not an `Integer` falls back to a full bind rather than guessing. After that, the info button listener is always renewed, the risk part is rebound only if its bit is set, and the chips only if theirs is. The name is never touched here, because items with the same identity have the same name by definition.

That requires splitting the current body of `onBindViewHolder` into `bindInfoButton`, `bindRisk` and `bindCategories`. The full bind sets the name and calls all three, so its behaviour is unchanged. The test calls `onBindViewHolder(row, 1)` and `onBindViewHolder(row, 0)` and gets exactly the same result. The helpers are instance methods and take the holder and the additive. `bindRisk` fetches `binding` from the holder as before. `bindCategories` reads `additiveViewHolder.binding.typeChipGroup` because the local `binding` no longer exists there. The existing comments about the listener built "below" with code 5, the GONE/VISIBLE toggle and the chip removal remain true inside their new methods.

`submitAdditives` has one edge case worth guarding. It first copies the incoming list, then snapshots the current list, computes the diff, and only then clears and refills `additives` before dispatching. The copy matters if a caller passes `adapter.additives` itself. Without it, `clear()` would empty the source before `addAll` read it. The diff is also computed before the list changes, and the result is dispatched after, which matches the order DiffUtil expects: the adapter's data must already be the new data when the notifications arrive.

Here is an example. The current list is [E338 "E338 - Phosphoric acid", HIGH, no categories]. The new list is [E338 with LOW and no categories, E330 "E330 - Citric acid" with NONE and one category]. Today the fragment clears and refills the list and probably notifies the whole data set, so both rows bind from scratch and E330's chip is inflated. Under the new method, E338 matches by name, the objects differ and only the risk differs, so the payload is 1. That row renews its info listener and re-tints and relabels the risk, and its (empty) chip group is left alone. E330 arrives through `notifyItemRangeInserted` and gets a full bind, and RecyclerView can animate the insertion.

A second example: submitting a list equal to the current one, element for element, gives no notifications at all. Today the same data would still trigger a rebind of every visible row.

Callers that fill `additives` directly keep working, because the field, its type and the two-argument bind are unchanged. The fragment's `clear()`/`addAll()` path compiles and behaves as before. Moving it to `submitAdditives` is a separate step on the fragment's side. I update the header comment, which currently says the adapter only reads the list, and the field comment, to say that `submitAdditives` replaces the list and notifies in one step.

A test should pin down several things. It should submit an initial list and then a list with one risk changed, and check that the notification is a single change at that position carrying the risk bit. It should check that a partial bind with that payload leaves the chip group's children untouched while the risk text updates. It should also cover a non-integer payload falling back to a full bind, and passing the adapter's own list to `submitAdditives` leaving the contents intact.

@@ -4,7 +4,9 @@
  * AdditiveViewHolder that carries the adapter's two callbacks. onBindViewHolder then fills that
  * row from the additive at its position: the name, an info button, a tinted risk icon with a label
  * (hidden for NONE) and one chip per category. Clicks go through DispatchingClickListener, built
- * with the holder, an int code and the item. The adapter only reads the additives list here.
+ * with the holder, an int code and the item. Callers may still fill the additives list directly,
+ * but submitAdditives replaces it and reports only the rows that were inserted, removed, moved or
+ * changed, with payloads that let a changed row rebind just its risk or just its chips.
  */
 package app.additives;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,7 +43,8 @@
 public final class AdditivesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Empty at construction. getItemCount and onBindViewHolder read it by index, so a bound
-     * position must be below its size at bind time.
+     * position must be below its size at bind time. Filling it directly leaves notifying the
+     * RecyclerView to the caller; submitAdditives replaces it and notifies in one step.
      */
     public final ArrayList<Additive> additives;
     /**
@@ -55,6 +59,20 @@
         showInfoDialog = showAdditiveInfoDialog;
         searchOnWeb = searchAdditiveOnTheWeb;
         additives = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with newAdditives and tells the RecyclerView only what differs. Rows are
+     * matched by additive name, so a matched row whose additive changed is rebound in part.
+     */
+    public final void submitAdditives(List<Additive> newAdditives) {
+        // Copied first, so passing this adapter's own list does not empty it on clear().
+        ArrayList<Additive> incoming = new ArrayList<>(newAdditives);
+        ArrayList<Additive> current = new ArrayList<>(additives);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AdditivesDiffCallback(current, incoming));
+        additives.clear();
+        additives.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,13 +88,53 @@
         AdditiveViewHolder additiveViewHolder = (AdditiveViewHolder) viewHolder;
         Additive additive = additives.get(position);
         Intrinsics.checkNotNullParameter(additive, "additive");
-        AdditiveItemBinding binding = additiveViewHolder.binding;
-        binding.nameTextView.setText(additive.name);
+        additiveViewHolder.binding.nameTextView.setText(additive.name);
+        bindInfoButton(additiveViewHolder, additive);
+        bindRisk(additiveViewHolder, additive);
+        bindCategories(additiveViewHolder, additive);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // With no payload the row is bound from scratch, as when it is first shown.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // RecyclerView may merge several pending changes into one list, so their bits are joined.
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            // Only payloads from submitAdditives are understood; anything else gets a full bind.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changedParts |= (Integer) payload;
+        }
+        AdditiveViewHolder additiveViewHolder = (AdditiveViewHolder) viewHolder;
+        Additive additive = additives.get(position);
+        Intrinsics.checkNotNullParameter(additive, "additive");
+        // The info button's listener holds the additive object itself, so it is renewed on every
+        // partial bind, even when nothing shown has changed. The name is the row's identity and
+        // never differs here.
+        bindInfoButton(additiveViewHolder, additive);
+        if ((changedParts & PAYLOAD_RISK) != 0) {
+            bindRisk(additiveViewHolder, additive);
+        }
+        if ((changedParts & PAYLOAD_CATEGORIES) != 0) {
+            bindCategories(additiveViewHolder, additive);
+        }
+    }
+
+    private void bindInfoButton(AdditiveViewHolder additiveViewHolder, Additive additive) {
         // The same listener class is built below with code 5 and a category for each chip. Here it
         // gets code 4 and the whole additive.
         DispatchingClickListener clickListener = new DispatchingClickListener(additiveViewHolder, 4, additive);
-        binding.infoButton.setOnClickListener(clickListener);
-
+        additiveViewHolder.binding.infoButton.setOnClickListener(clickListener);
+    }
+
+    private void bindRisk(AdditiveViewHolder additiveViewHolder, Additive additive) {
+        AdditiveItemBinding binding = additiveViewHolder.binding;
         ImageView imageView = binding.riskImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "recyclerViewItemAdditivesOverexposureRiskImageView");
         OverexposureRisk overexposureRisk = additive.overexposureRisk;
@@ -100,7 +158,10 @@
         } else {
             binding.riskLayout.setVisibility(View.VISIBLE);
         }
-        ChipGroup chipGroup = binding.typeChipGroup;
+    }
+
+    private void bindCategories(AdditiveViewHolder additiveViewHolder, Additive additive) {
+        ChipGroup chipGroup = additiveViewHolder.binding.typeChipGroup;
         Intrinsics.checkNotNullExpressionValue(chipGroup, "recyclerViewItemAdditivesTypeChipGroup");
         final List categories = additive.categories;
         // A recycled row still holds the chips of the additive it showed before.
@@ -184,4 +245,59 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Bits of the Integer payload that submitAdditives attaches to a changed row.
+     */
+    private static final int PAYLOAD_RISK = 1;
+    private static final int PAYLOAD_CATEGORIES = 2;
+
+    /**
+     * Compares the rows before and after submitAdditives. A row keeps its identity while its
+     * additive keeps the same name; any other difference in the additive makes it a changed row.
+     */
+    private static final class AdditivesDiffCallback extends DiffUtil.Callback {
+        private final List<Additive> oldAdditives;
+        private final List<Additive> newAdditives;
+
+        AdditivesDiffCallback(List<Additive> oldAdditives, List<Additive> newAdditives) {
+            this.oldAdditives = oldAdditives;
+            this.newAdditives = newAdditives;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAdditives.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAdditives.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldAdditives.get(oldItemPosition).name, newAdditives.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldAdditives.get(oldItemPosition), newAdditives.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Additive oldAdditive = oldAdditives.get(oldItemPosition);
+            Additive newAdditive = newAdditives.get(newItemPosition);
+            int changedParts = 0;
+            if (oldAdditive.overexposureRisk != newAdditive.overexposureRisk) {
+                changedParts |= PAYLOAD_RISK;
+            }
+            if (!Intrinsics.areEqual(oldAdditive.categories, newAdditive.categories)) {
+                changedParts |= PAYLOAD_CATEGORIES;
+            }
+            // A zero payload still renews the info button's listener with the new additive.
+            return Integer.valueOf(changedParts);
+        }
+    }
 }
